The login screen tests check that a good login stores the logged-in state, but they never check that a failed login leaves that state alone. A wrong password is only checked for its dialog and for not closing the screen. A user name the server does not know is never tried, neither is a blank password, and nothing covers the case where the sign-in server cannot be reached. A screen that marks the user as logged in too early, or treats a dead server as success, would pass every test today. The suite should fail in all of these cases.

The test class starts a small HTTP sign-in server for each test. The server holds one account, anna with password secret. The class points Constants.SERVER_URL at it and makes AsyncTasks run inline, so a click on the login button finishes its request before the main looper is idled. The good-login test is thorough. It checks result code 1, isLogin stored as 1 in the "com.syvemex.pharmacy" preferences, the application's refresh flag, the PDF cache being cleared to null, and the screen finishing.

The failure paths are much thinner. The wrong-password test checks only that the latest alert dialog is titled "Invalid Credentials", that it is showing, and that the screen is not finishing. It never looks at isLogin, the refresh flag, the result code or the cache. A LoginScreen that wrote isLogin 1 or set the refresh flag before it read the server's answer would still pass, as long as it also showed the dialog and stayed open. That is the most likely way such a bug would creep in, because the success side effects sit right next to the request code.

I want one helper that states what "not logged in" means, written as the reverse of the good-login test. The result code is not 1. getInt("isLogin", 0) gives 0. isRefresh() is false. pdfInfoCache is still non-null. The screen is not finishing. Every failure test can call it, so the failure side stays in step with the success side. A test that stores the cache as null cannot tell whether it was cleared, so each test that calls the helper first sets CustomPDFViewerActivity.pdfInfoCache to a new empty list, as the good-login test already does. The field is static and a good login in that test clears it to null, so each test has to set it again anyway.

Take the wrong-password input, anna with "wrong". Today the test passes if the dialog appears and the screen stays open, whatever happens to the preferences. With the helper, the same run must also leave isLogin at 0, the refresh flag false and the cache in place. Replacing the old assertFalse(screen.isFinishing()) with the helper keeps that check, because the helper contains it, and only adds to it.

The server rejects two kinds of bad input, and the tests only send one of them. An unknown user, bob with the password secret, goes through the same request but fails on the user name rather than the password. If the screen compared anything locally, or handled the server's answer for an unknown user differently, that path would go untested. The new case expects the same "Invalid Credentials" title, a showing dialog, and the not-logged-in helper.

The blank-user-name test is called blankUserNameAsksForCredentialsWithoutRequest, but it runs with the server up. It proves that no request went out only through the fact that exactly one dialog was shown. I want a stronger guarantee. If the server is taken down before the click, no request can succeed at all. The single-dialog count and the not-logged-in helper together then show that the warning came from the screen itself and not from some network answer. I keep the message check and the count of 1 exactly as they are.

A blank password is not covered at all. The warning text "Please provide valid credentials." covers credentials in general, so I expect anna with an empty password to get the same warning, with no request and only one dialog. I build this test like the blank-user-name one, with the server down, so any request that slipped through would show up as a second dialog or a changed login state.

The last gap is a server that does not answer. With anna and secret, a correct account, the screen must still not log the user in when nothing is listening. I do not know how LoginScreen reports a connection failure. It may show a dialog, and its text is not something I can pin down from here, so the test checks only the state: the not-logged-in helper. That is still the part that matters. Treating a failed connection as success would be the worst outcome, and the good-account input makes the test as hard to pass by accident as it can be.

To take the server down in the middle of a test, I need a way to stop it early that does not clash with the @After method, which today calls server.stop(0) on its own. Calling stop twice on the JDK's HttpServer is not something I want to rely on. So I add a small private method that stops the server with a delay of 0 and sets the field to null. The @After method calls it only while the field is still non-null. The old comment about the 0 delay moves to the new method, where it now says that after the stop no request can connect. The port was picked by the system and is not reused within the test, so a stray connection to it is refused.

I also considered adding a filter to the server to count requests. That would prove "no request" directly. But SignInServer owns its contexts, and this class does not know the path it registers, so adding to it from here would mean guessing. Stopping the server gives the same guarantee without touching the server.

The imports need assertNotNull for the cache check. Nothing else is new: ShadowDialog, ShadowAlertDialog, Context and AppDelegate are already imported and used in the same way. The header comment lists the cases the class covers, so it must now name the unknown user, the blank password and the unreachable server too, or it becomes false.

Every new check asserts at least as much as before. No existing assertion is removed or weakened, and the good-login and forgot-password tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the login screen against a real HTTP sign-in server on a free loopback
  * port, holding the single account anna with password secret. They cover a good login, a wrong
- * password, a blank user name and the forgot-password link. AsyncTasks run inline and each login
- * idles the main looper, so the request and its results finish before the asserts.
+ * password, an unknown user, a blank user name or password, a server that cannot be reached and
+ * the forgot-password link. AsyncTasks run inline and each login idles the main looper, so the
+ * request and its results finish before the asserts.
  */
 package com.syvemex.pharmacy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,16 @@
 
 	@After
 	public void stopServer() {
-		// A delay of 0 closes the listener at once.
+		// A test may already have taken the server down before its login.
+		if (server != null) {
+			takeServerDown();
+		}
+	}
+
+	// A delay of 0 closes the listener at once, so no request after this can connect.
+	private void takeServerDown() {
 		server.stop(0);
+		server = null;
 	}
 
 	private LoginScreen launch(String forgotPasswordUrl) {
@@ -77,6 +87,16 @@
 		screen.findViewById(R.id.btn_login).performClick();
 		// Delivers the work queued on the main thread, such as the result dialog or the finish.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The reverse of every trace a good login leaves, so a failed or refused login cannot mark the
+	// user as logged in. The caller sets a non-null PDF cache first, so its clearing would show.
+	private void assertNotLoggedIn(LoginScreen screen) {
+		assertFalse(shadowOf(screen).getResultCode() == 1);
+		assertEquals(0, screen.getSharedPreferences("com.syvemex.pharmacy", Context.MODE_PRIVATE).getInt("isLogin", 0));
+		assertFalse(((AppDelegate) screen.getApplication()).isRefresh());
+		assertNotNull(CustomPDFViewerActivity.pdfInfoCache);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -98,21 +118,60 @@
 
 	@Test
 	public void wrongPasswordShowsInvalidCredentials() {
+		CustomPDFViewerActivity.pdfInfoCache = new ArrayList<String>();
 		LoginScreen screen = launch("");
 		login(screen, "anna", "wrong");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Invalid Credentials", shadowOf(alert).getTitle().toString());
 		assertTrue(alert.isShowing());
-		assertFalse(screen.isFinishing());
+		assertNotLoggedIn(screen);
+	}
+
+	@Test
+	public void unknownUserShowsInvalidCredentials() {
+		CustomPDFViewerActivity.pdfInfoCache = new ArrayList<String>();
+		LoginScreen screen = launch("");
+		// The server holds no account bob, so even the password of anna is refused for him.
+		login(screen, "bob", "secret");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid Credentials", shadowOf(alert).getTitle().toString());
+		assertTrue(alert.isShowing());
+		assertNotLoggedIn(screen);
 	}
 
 	@Test
 	public void blankUserNameAsksForCredentialsWithoutRequest() {
+		CustomPDFViewerActivity.pdfInfoCache = new ArrayList<String>();
 		LoginScreen screen = launch("");
+		// With the server down no request can succeed, so the warning can only come from the screen.
+		takeServerDown();
 		login(screen, "   ", "secret");
 		assertEquals("Please provide valid credentials.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The warning must be the only dialog ever shown for a blank user name.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNotLoggedIn(screen);
+	}
+
+	@Test
+	public void blankPasswordAsksForCredentialsWithoutRequest() {
+		CustomPDFViewerActivity.pdfInfoCache = new ArrayList<String>();
+		LoginScreen screen = launch("");
+		takeServerDown();
+		login(screen, "anna", "");
+		assertEquals("Please provide valid credentials.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// As for a blank user name, the warning must be the only dialog ever shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNotLoggedIn(screen);
+	}
+
+	@Test
+	public void unreachableServerLeavesUserLoggedOut() {
+		CustomPDFViewerActivity.pdfInfoCache = new ArrayList<String>();
+		LoginScreen screen = launch("");
+		takeServerDown();
+		// The right account still cannot sign in when nothing listens on the port.
+		login(screen, "anna", "secret");
+		assertNotLoggedIn(screen);
 	}
 
 	@Test
